The three size sliders on the dialpad settings screen choose their preview layout by the same rule, but that rule is written out twice: once when a drag starts and once when it ends. The two secondary and primary call button cases are also exact copies of each other. Any change to which style maps to which preview must be made in two places, and the two could drift apart. Please keep one rule with the same visible behaviour.

Right now `onStartTrackingTouch` and `onStopTrackingTouch` each switch on `mode`. In both methods, cases 0 and 1 are identical line for line. Each checks `seekBar`, takes `binding.itemBinding16.rootView`, runs `checkExpressionNotNull` on it and sets its visibility. The default branch repeats a nested `dialpadStyle != 2` / `dialpadStyle != 3` test in both methods. That test picks `sheetBinding22`, `itemBinding21` or `itemBinding16`. The only real differences between the two methods are that start first removes `pendingRunnable` from the activity's handler, and that start uses `View.VISIBLE` while stop uses `View.GONE`. The choice of layout is duplicated knowledge. If someone later adds a style or changes its preview, they must remember to update both nested ifs, or the slider will show one layout and hide another.

I want a single private method, near the fields, that returns the preview layout for the current `mode`. The layout selection lives there, together with the same null checks: `checkExpressionNotNull("getRoot(...)", ...)` for modes 0 and 1, and `checkNotNull` for the style-dependent branch. The two listener methods then shrink to the `seekBar` check, the `removeCallbacks` call on start, and one `setVisibility` call. I considered remembering the chosen layout in a field at the start of a drag and hiding that same layout on stop. That changes behaviour, though, and the existing comment says the style is deliberately read again at stop. So the helper reads `getDialpadStyle()` on each call, exactly as both methods do now. I keep the call order too. The `seekBar` check comes first. On start, `removeCallbacks` runs before the style is read. That matches today's default branch, and for modes 0 and 1 no style is read at all.

Some examples. With mode 2 and style 3, start today shows `itemBinding21` and stop hides `itemBinding21`. Afterwards the helper returns `itemBinding21` in both calls, so the result is the same. With mode 2 and style 0, both paths fall through to `itemBinding16`. With mode 0 or 1, the helper returns `itemBinding16` without consulting the settings helper, just as the two copied cases do now. Style 2 still maps to `sheetBinding22`.

Nothing outside the file changes. `mode`, `activity` and `binding` keep their names and stay public, and the constructor is untouched. The activity creates listeners with modes 0, 1 and 2, and a test constructs one with mode 2. All of them get the same layouts as before. `onProgressChanged` is a different concern, since it resizes views and saves preferences, and I leave it alone. The explanatory comments about the removed runnable and the style-to-layout mapping move to where that logic now lives. The comment about re-reading the style at stop is reworded so it stays true.

A test should pin down that, for mode 2 with each of styles 2, 3 and another value, starting a drag makes exactly the matching layout visible and stopping makes it gone. It should also check that modes 0 and 1 toggle only `itemBinding16` and that starting still removes `pendingRunnable`.

@@ -36,6 +36,31 @@
     public final SettingsDialpadActivity activity;
     public final CustomizationScreenBinding binding;
 
+    /**
+     * Preview layout shown while dragging. Modes 0 and 1 always use itemBinding16; other modes
+     * pick it from the current dialpad style, which is read again on every call.
+     */
+    private LinearLayout previewLayout() {
+        LinearLayout linearLayout;
+        if (this.mode == 0 || this.mode == 1) {
+            linearLayout = this.binding.itemBinding16.rootView;
+            Intrinsics.checkExpressionNotNull("getRoot(...)", linearLayout);
+            return linearLayout;
+        }
+        // Style 2 uses sheetBinding22, style 3 uses itemBinding21, and any other style
+        // value falls back to itemBinding16; for example, style 0 shows itemBinding16.
+        int dialpadStyle = TelecomUtilsKt.getSettingsHelper(this.activity).getDialpadStyle();
+        if (dialpadStyle == 2) {
+            linearLayout = this.binding.sheetBinding22.rootView;
+        } else if (dialpadStyle == 3) {
+            linearLayout = this.binding.itemBinding21.rootView;
+        } else {
+            linearLayout = this.binding.itemBinding16.rootView;
+        }
+        Intrinsics.checkNotNull(linearLayout);
+        return linearLayout;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         int i2 = this.mode;
@@ -63,83 +88,20 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        LinearLayout linearLayout;
-        LinearLayout linearLayout2;
-        int i = this.mode;
-        CustomizationScreenBinding binding = this.binding;
+        Intrinsics.checkParameterNotNull("seekBar", seekBar);
         SettingsDialpadActivity settingsDialpadActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkParameterNotNull("seekBar", seekBar);
-                // Removing the queued pendingRunnable keeps it from running while the drag is in
-                // progress; it is not re-posted here.
-                settingsDialpadActivity.handler.removeCallbacks(settingsDialpadActivity.pendingRunnable);
-                linearLayout = binding.itemBinding16.rootView;
-                Intrinsics.checkExpressionNotNull("getRoot(...)", linearLayout);
-                linearLayout.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                Intrinsics.checkParameterNotNull("seekBar", seekBar);
-                settingsDialpadActivity.handler.removeCallbacks(settingsDialpadActivity.pendingRunnable);
-                linearLayout = binding.itemBinding16.rootView;
-                Intrinsics.checkExpressionNotNull("getRoot(...)", linearLayout);
-                linearLayout.setVisibility(View.VISIBLE);
-                return;
-            default:
-                Intrinsics.checkParameterNotNull("seekBar", seekBar);
-                settingsDialpadActivity.handler.removeCallbacks(settingsDialpadActivity.pendingRunnable);
-                // Style 2 uses sheetBinding22, style 3 uses itemBinding21, and any other style
-                // value falls back to itemBinding16; for example, style 0 shows itemBinding16.
-                int dialpadStyle = TelecomUtilsKt.getSettingsHelper(settingsDialpadActivity).getDialpadStyle();
-                if (dialpadStyle != 2) {
-                    if (dialpadStyle != 3) {
-                        linearLayout2 = binding.itemBinding16.rootView;
-                    } else {
-                        linearLayout2 = binding.itemBinding21.rootView;
-                    }
-                } else {
-                    linearLayout2 = binding.sheetBinding22.rootView;
-                }
-                Intrinsics.checkNotNull(linearLayout2);
-                linearLayout2.setVisibility(View.VISIBLE);
-                return;
-        }
+        // Removing the queued pendingRunnable keeps it from running while the drag is in
+        // progress; it is not re-posted here.
+        settingsDialpadActivity.handler.removeCallbacks(settingsDialpadActivity.pendingRunnable);
+        previewLayout().setVisibility(View.VISIBLE);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        LinearLayout linearLayout;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkParameterNotNull("seekBar", seekBar);
-                linearLayout = this.binding.itemBinding16.rootView;
-                Intrinsics.checkExpressionNotNull("getRoot(...)", linearLayout);
-                linearLayout.setVisibility(View.GONE);
-                return;
-            case 1:
-                Intrinsics.checkParameterNotNull("seekBar", seekBar);
-                linearLayout = this.binding.itemBinding16.rootView;
-                Intrinsics.checkExpressionNotNull("getRoot(...)", linearLayout);
-                linearLayout.setVisibility(View.GONE);
-                return;
-            default:
-                Intrinsics.checkParameterNotNull("seekBar", seekBar);
-                // The style is read again instead of being remembered from the start of the drag.
-                // The layout hidden here is the one that was shown only while the style stays
-                // unchanged.
-                int dialpadStyle = TelecomUtilsKt.getSettingsHelper(this.activity).getDialpadStyle();
-                if (dialpadStyle != 2) {
-                    if (dialpadStyle != 3) {
-                        linearLayout = this.binding.itemBinding16.rootView;
-                    } else {
-                        linearLayout = this.binding.itemBinding21.rootView;
-                    }
-                } else {
-                    linearLayout = this.binding.sheetBinding22.rootView;
-                }
-                Intrinsics.checkNotNull(linearLayout);
-                linearLayout.setVisibility(View.GONE);
-                return;
-        }
+        Intrinsics.checkParameterNotNull("seekBar", seekBar);
+        // For modes other than 0 and 1 the style is read again instead of being remembered from
+        // the start of the drag. The layout hidden here is the one that was shown only while the
+        // style stays unchanged.
+        previewLayout().setVisibility(View.GONE);
     }
 }
